Every token path has 57 positions, and its last six cells form a final straight run starting at index 51. Those facts exist only as literals inside the path loop and as comments, so code that moves tokens has to repeat its own copies of 56, 57 and 51. Nothing can ask whether a move stays on the path, or whether a token has entered the final run.

The path builder should publish the path length, the last index and where the final run starts. It should also answer those simple step questions, so move rules stay consistent with the built paths.

Today createPath loops with `i <= 56` and gives each of players 1 to 4 one point per pass, which makes 57 entries. The comment in player 1's branch spells out the segment split, ending with index 50 on its own and then 51 to 56. The last branch of every player (`i <= 56`) walks six cells from a base point, one cell per step. The file states these bounds only as bare numbers. A caller that holds a path can read its size, but it cannot learn where the final run begins. It also has no shared rule for whether a roll overshoots the end.

My guess is that the game logic elsewhere repeats these numbers to decide legal moves. The four calls that build the player paths just store the lists on the screen, so any step arithmetic happens somewhere else. If the split ever moves, and the comment warns that moving a bound shifts every later position, those copies will drift away from the geometry. The fix belongs here because this class is where the split is defined.

I'll add three public constants: PATH_LENGTH = 57, LAST_STEP = PATH_LENGTH - 1, and HOME_STRETCH_START = 51. The loop header becomes `i < PATH_LENGTH`. For 57 that gives exactly the same iterations as `i <= 56`, so every path keeps its 57 entries in the same order, and an unknown player id still gets an empty list. I'll leave the inner `else if(i <= 56)` branches alone. They sit inside the geometry, and rewriting them in four places adds risk without changing behaviour. The segment comment in player 1's branch gets a sentence tying PATH_LENGTH and HOME_STRETCH_START to that split, so whoever moves a bound knows to move the constants as well. The Javadoc on createPath and the comment above the loop now name the constant instead of only the number, and both keep the literal value next to it for readers.

Next come the small query methods. isValidPlayer covers the 1 to 4 range that createPath handles, so callers don't have to infer validity from an empty list. isOnPath checks 0 ≤ step < PATH_LENGTH. isHomeStretch checks HOME_STRETCH_START ≤ step ≤ LAST_STEP. stepsRemaining returns LAST_STEP - step for a step on the path and -1 otherwise. stepAfter(step, roll) returns the index reached, or -1 when the step is off the path, the roll is negative, or the move would pass LAST_STEP.

I considered a method that returns a single position for a player and step, since that is what a renderer probably wants. It would either rebuild all 57 vectors on every call, or it would mean pulling each branch out of the loop, which is a large rewrite of fragile geometry. Indexing the stored lists already gives positions cheaply, so pure index arithmetic is the part that is actually missing. I also rejected clamping an overshooting move to LAST_STEP. Ludo normally needs an exact roll to finish, and -1 lets the caller decide what to do instead of moving the token silently.

For stepAfter I compare `roll > LAST_STEP - step` rather than computing `step + roll` first. That way a very large roll can't overflow int into a small or negative value that looks legal. A roll of 0 is allowed and returns the same step, which keeps the function total and easy to reason about. A negative roll returns -1, because a backwards move along a path the class builds forwards would hide a bug in the caller.

Some examples. stepAfter(50, 6) has 6 cells left, so it returns 56, the last index. stepAfter(52, 6) has only 4 left, so it returns -1. stepAfter(56, 0) returns 56. stepAfter(57, 1) returns -1 because 57 is already off the path. isHomeStretch(50) is false and isHomeStretch(51) is true, which matches the comment listing 50 as its own one-cell segment and 51 to 56 as the final six. stepsRemaining(0) is 56 and stepsRemaining(-1) is -1. Under the current code none of these answers is available, and a caller has to write `step + roll <= 56` itself.

Nothing that callers rely on changes. The createPath signature, its return type and the contents of every list stay the same. The new members are static and additive, so the four existing calls compile and receive the same lists. The home stretch name is my reading of the final six-cell run. It is probably the player's own column leading to the finish, but the helpers only promise index ranges, and the Javadoc says so in those terms.

A test should pin createPath(p).size() to PATH_LENGTH for p from 1 to 4, and createPath(0) and createPath(5) to empty lists. It should also check both edges of isHomeStretch at 50 and 51 and at 56 and 57, and stepAfter at the exact finish, one past it, with a roll of 0, with a negative roll, and with Integer.MAX_VALUE as the roll. That last case guards the overflow ordering. A test that isValidPlayer agrees with createPath returning a non-empty list for ids from 0 to 5 would catch anyone who later adds a fifth branch without updating the check.

@@ -9,16 +9,23 @@
  * values must hold their final layout before createPath is called.
  */
 public class PathBuilder {
-    /**
-     * Builds the 57 board positions a token of the given player (1-4) walks through.
-     * Any other player id yields an empty list.
+    /** Number of positions in every path that createPath builds for players 1 to 4. */
+    public static final int PATH_LENGTH = 57;
+    /** Index of the last position on every path. */
+    public static final int LAST_STEP = PATH_LENGTH - 1;
+    /** Index of the first position in the final six-cell run that ends at LAST_STEP. */
+    public static final int HOME_STRETCH_START = 51;
+
+    /**
+     * Builds the PATH_LENGTH (57) board positions a token of the given player (1-4) walks
+     * through. Any other player id yields an empty list.
      */
     public static ArrayList<Vector2> createPath(int playerId) {
         ArrayList<Vector2> trackPath = new ArrayList<>();
 
-        // i runs 0 to 56 inclusive, so players 1 to 4 get 57 entries. Any other id still loops 57
-        // times but adds nothing.
-        for (int i = 0; i <= 56; i++) {
+        // i runs 0 to LAST_STEP (56) inclusive, so players 1 to 4 get PATH_LENGTH (57) entries.
+        // Any other id still loops PATH_LENGTH times but adds nothing.
+        for (int i = 0; i < PATH_LENGTH; i++) {
             // Fresh vectors on every pass are needed because the list stores references. Reusing
             // one instance would turn every entry into the last position. Because each vector
             // starts at (0, 0), the add() calls below give the same result as set().
@@ -28,7 +35,8 @@
                 // Every branch adds exactly one point, so list index i is the i-th position on the
                 // path. Segment lengths are 5, 6, 2, 5, 6, 2, 5, 6, 2, 5, 6, 1 and 6 (indices 0-4,
                 // 5-10, 11-12, ... 50, 51-56), summing to 57. Moving a bound shifts every later
-                // position, and all four players share this split.
+                // position, and all four players share this split. PATH_LENGTH and
+                // HOME_STRETCH_START (the first index of the last segment) must follow it.
                 if (i <= 4) {
                     // The y offset grows by one cell per step, e.g. i = 2 sits 2 * cellSize above
                     // i = 0, plus a fixed 0.5% of designHeight.
@@ -230,4 +238,47 @@
         return trackPath;
     }
 
+    /**
+     * Returns true if createPath builds a non-empty path for the given player id (1-4).
+     */
+    public static boolean isValidPlayer(int playerId) {
+        return playerId >= 1 && playerId <= 4;
+    }
+
+    /**
+     * Returns true if step is an index into a path built by createPath, i.e. 0 to LAST_STEP.
+     */
+    public static boolean isOnPath(int step) {
+        return step >= 0 && step < PATH_LENGTH;
+    }
+
+    /**
+     * Returns true if step lies in the final six-cell run, HOME_STRETCH_START to LAST_STEP.
+     */
+    public static boolean isHomeStretch(int step) {
+        return step >= HOME_STRETCH_START && step <= LAST_STEP;
+    }
+
+    /**
+     * Returns how many cells lie between step and LAST_STEP, or -1 if step is not on the path.
+     */
+    public static int stepsRemaining(int step) {
+        return isOnPath(step) ? LAST_STEP - step : -1;
+    }
+
+    /**
+     * Returns the path index reached by moving roll cells from step, or -1 if step is not on the
+     * path, roll is negative, or the move would pass LAST_STEP. Overshooting is not clamped.
+     */
+    public static int stepAfter(int step, int roll) {
+        if (!isOnPath(step) || roll < 0) {
+            return -1;
+        }
+        // Compare against the cells left instead of adding first, so a huge roll cannot overflow.
+        if (roll > LAST_STEP - step) {
+            return -1;
+        }
+        return step + roll;
+    }
+
 }
